The subscribe method in the access token emitter is harder to follow than it should be. It copies the response field into a local of the same name, keeps a local for the mapper only to reach its controller, and writes out the token check and the action/session rule inline with repeated calls. The method should read as a short sequence: parse, require a token, check the session unless an action is pending, emit. The order of checks, exception codes and messages must not change.

Today subscribe starts by reading the uuid through this.parent. It then copies this.responseJson into a local also called responseJson, which shadows the field. It copies this.parent into a local named mapper and reads mapper.controller from it. After building the AccessTokenResponse, it parses the field again to look for a "token" key. Then it pulls the action into a local and evaluates a six-line condition that calls getAccessToken() twice to feed AuthCodeService.isSessionValid. The logic is right, but the method mixes plumbing with the rules. Two names point at the same string, so a reader has to check that the local and the field really hold the same value.

I want to drop the shadowing local and the mapper local and read parent and responseJson directly. Each rule gets a small private static helper named after what it decides. requireToken takes the raw JSON and throws the SERVER_ACTIONS error with that body when the key is missing. hasPendingAction says whether the action is non-null and non-empty. hasValidSession wraps the isSessionValid call with the session id and TTL. The condition in subscribe then reads as "no pending action and no valid session", and the existing comment above it stays accurate.

I considered folding both checks into one validate method. That would hide the fact that the token check deliberately runs after buildAccessTokenResponse, so a parse failure surfaces first, and the comment documenting that order would drift away from the code it describes. Separate helpers keep the ordering visible in subscribe. I also considered storing the result of getAccessToken() in a local inside hasValidSession. Its type is not something this file names, though, and I would rather not introduce an import on a guess. Calling it twice, as the current code does, keeps behaviour identical.

Behaviour has to stay exactly the same. The && in the new condition short-circuits like the old one, so isSessionValid still runs only when the action is null or empty. requireToken is still called after the response has been built and before the action is read. The exception factory calls keep their codes and texts, including passing the raw body as the SERVER_ACTIONS message. The only caller builds the emitter through the existing constructor and hands it to Observable.create, and neither the public fields nor the constructor change. The stream still calls only onNext and never onComplete.

Two examples. A body with a "token" key, an empty action and a session that isSessionValid rejects throws NO_SESSION with "session is expired or invalid", both now and afterwards. With a non-empty action such as "reauth", the session is never checked and the response is emitted, both before and after. A well-formed body without "token" that buildAccessTokenResponse probably tolerates raises SERVER_ACTIONS carrying that exact body in both versions.

A test should pin down three things. Malformed JSON fails from the parse before any SERVER_ACTIONS error. A missing "token" yields SERVER_ACTIONS with the unmodified body as its message. A non-empty action bypasses the session check even when the session data would be invalid, while a null action and an empty action both trigger it.

@@ -23,30 +23,38 @@
 
     @Override
     public final void subscribe(ObservableEmitter<AccessTokenResponse> emitter) throws Exception {
-        String uuid = this.parent.userInfo.getUuid();
-        String responseJson = this.responseJson;
-        AccessTokenRequestMapper mapper = this.parent;
-        BasClient controller = mapper.controller;
+        String uuid = parent.userInfo.getUuid();
+        BasClient controller = parent.controller;
 		// The response is parsed before the "token" check, so a parse failure surfaces first. The
 		// finish answers in JSON (fetchAccessToken reads a redirect URL's query).
 		AccessTokenResponse accessTokenResponse = AuthCodeService.buildAccessTokenResponse(uuid, responseJson, 200, controller.sessionActions, null, null);
         // Without a "token" key, the raw body is reported as a SERVER_ACTIONS error.
-        if (!new JSONObject(this.responseJson).has("token")) {
-            throw ASDKExceptionFactory.getInstance().create( ExceptionCode.SERVER_ACTIONS, this.responseJson );
-        }
-        String action = accessTokenResponse.getAction();
+        requireToken(responseJson);
         // The session is checked only when no action is pending; a non-empty action skips the
         // check.
-        if ((action == null || action.isEmpty())
-                &&
-                !AuthCodeService.isSessionValid(
-                        accessTokenResponse.getAccessToken().getSsoSessionId(),
-                        accessTokenResponse.getAccessToken().getSsoSessionTtl()
-                )) {
+        if (!hasPendingAction(accessTokenResponse) && !hasValidSession(accessTokenResponse)) {
             throw ASDKExceptionFactory.getInstance().create( ExceptionCode.NO_SESSION, "session is expired or invalid" );
         }
         // Only onNext is called and never onComplete, so after its single value the stream is not
         // completed.
         emitter.onNext(accessTokenResponse);
     }
+
+    private static void requireToken(String json) throws Exception {
+        if (!new JSONObject(json).has("token")) {
+            throw ASDKExceptionFactory.getInstance().create( ExceptionCode.SERVER_ACTIONS, json );
+        }
+    }
+
+    private static boolean hasPendingAction(AccessTokenResponse response) {
+        String action = response.getAction();
+        return action != null && !action.isEmpty();
+    }
+
+    private static boolean hasValidSession(AccessTokenResponse response) {
+        return AuthCodeService.isSessionValid(
+                response.getAccessToken().getSsoSessionId(),
+                response.getAccessToken().getSsoSessionTtl()
+        );
+    }
 }
